The preset list screen binding gives callers no way to set the screen title. The title view is located during binding and then discarded as a local variable, so the heading always shows whatever the layout declares. A caller that wants a different title must look the view up itself, and nothing reapplies that text when the binding is invalidated and rebound. The binding should accept a title, as text or as a string resource, and apply it during its normal binding pass. Until a title is given, the layout's own text should stay.

Today the constructor receives the slots filled by mapBindings and passes six of them to the base class. Slots 4, 9 and 6 go into locals that are only cast, under the comment that views with ids but no binding field are only type-checked. Slot 6 is the TextView with id text_title, and the binding keeps no reference to it. executeBindings does nothing of its own. It clears dirtyFlags and then runs the nested layout_empty binding. The title therefore depends entirely on the layout, or on callers reaching into the view tree.

The missing piece is a small piece of state: a title value and a dirty bit for it, applied in executeBindings. The current flags already suggest the shape. invalidateAll writes 2L, and hasPendingBindings treats any nonzero value as pending. In the usual bit layout for these bindings, variable bits sit below the "invalidate all" bit. Bit 1 is free for the title, and 2 can keep its meaning as the full-invalidation bit. I name both values as constants so executeBindings and invalidateAll read clearly. invalidateAll still stores exactly 2, so its behaviour does not change. The constructor comment that says invalidateAll overwrites the initial -1L with 2 stays true.

To apply the title, the binding needs the view. I turn the textTitle local into a public final field assigned from slot 6, the same cast as before. I also add a comment above the new field assignment, because the comment above the remaining locals would otherwise seem to claim that textTitle is only type-checked. layoutToolbar and llBanner stay locals, since this feature does not touch them. I add no constructor parameters, so the one creation path, new PresetListBinding2(bindingComponent, view) from the binder mapper, compiles and behaves as before.

The setter takes a CharSequence rather than a String, so styled text from resources passes through unchanged. It stores the value and ORs in the title bit inside synchronized(this), which is the same lock every override here uses for dirtyFlags. It then calls requestRebind(), as invalidateAll already does after marking itself. I also add a resource-id overload. It resolves the text through getRoot().getContext().getText(resId) and delegates, so callers holding an R.string id do not have to resolve it first. That needs the StringRes annotation, which comes from the androidx.annotation package the file already imports NonNull and Nullable from. A getter returns the stored title under the same lock.

executeBindings is where the ordering matters. The present code clears dirtyFlags inside the lock and relies on that: a change arriving during the nested pass marks the flags again. I keep that. I now also copy the flags and the title into locals under the same lock before clearing, and use only those copies outside the lock. A setTitle that races with the pass either lands before the snapshot and is applied now, or lands after the clear, sets bit 1 again and requests another rebind. The text is set before executeBindingsOn runs the nested binding, so both happen in one pass.

The rule for writing the view needs care. If the title bit is set, the binding always writes the snapshot value, even null. An explicit setTitle(null) then clears the text, as a caller would expect. If only the full-invalidation bit is set, the binding writes the title only when one is stored. The first pass after construction comes from invalidateAll with flags 2 and no title. Writing null there would blank the heading the layout defines, which is a visible regression for any screen that never calls the setter. With the guard, a screen that never sets a title looks exactly as it does now.

Take a fresh binding with no title. The constructor sets dirtyFlags to -1, and invalidateAll sets it to 2. At present, executeBindings then clears it and runs the nested binding. Under the new lines, the snapshot is flags 2 and title null. The title bit is clear and the title is null, so the view is untouched and the nested binding runs as before.

Now a caller calls setTitle("Presets") on that bound screen. Today no such call exists. Under the new lines, dirtyFlags becomes 0 | 1 = 1, and requestRebind schedules a pass. hasPendingBindings returns true from its own flags without asking the nested binding. The next executeBindings snapshots flags 1 and "Presets", clears the flags, sets the TextView to "Presets" and runs the nested binding. If invalidateAll is called later, the flags become 2 and the stored "Presets" is written again. That is exactly the case where a caller's manual setText would not be reapplied.

I considered keeping the local and exposing only the TextView as a field, leaving callers to call setText themselves. That is smaller, but it misses the second half of the need. Text set from outside is not part of the binding's state, so nothing reapplies it, and callers must know to do it on the main thread at the right moment. Routing the title through the dirty flags gives it the same scheduling as every other rebind. A full data-binding variable with a generated BR id would also be possible. That would need setVariable handling I cannot confirm here, since the overrides for it probably live in the base class. A plain setter avoids depending on that.

hasPendingBindings needs no change. Any nonzero own flag, including the new bit 1, already returns true before the nested check. setLifecycleOwner is unaffected, because the title does not observe anything. I also update the header comment, which says executeBindings only clears its own flag and runs the nested binding; it now also applies the title. The comment on dirtyFlags now describes the two bits instead of only "nonzero means work is pending".

A test should check four things. After construction and executePendingBindings, the title text equals the layout's original text. setTitle with a string makes hasPendingBindings true, and after executing the view shows that string. setTitle(null) after a real title clears the view. setTitle followed by invalidateAll and another execution still shows the stored title.

It is also worth asserting the resource overload. It should produce the same text as setTitle with the resolved string, and getTitle should return what was last set.

@@ -4,8 +4,8 @@
  * becomes a nested ViewOnlyBinding in slot 3. The constructor gives the slots to the base class,
  * links the nested binding to this one, and calls invalidateAll(). Every lifecycle call is
  * forwarded to the nested binding. invalidateAll() marks both bindings, executeBindings() clears
- * its own flag and then runs the nested binding, and hasPendingBindings() checks its own flag
- * first.
+ * its own flags, applies a title set through setTitle() and then runs the nested binding, and
+ * hasPendingBindings() checks its own flags first.
  */
 package app.databinding;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +42,32 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Nonzero means work is pending. The overrides access it under synchronized(this).
+     * Set by setTitle() when the title has to be written to textTitle.
+     */
+    private static final long FLAG_TITLE = 1L;
+    /**
+     * Set by invalidateAll(). A stored title is reapplied, but a missing one leaves the layout's
+     * own text in place.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Nonzero means work is pending: FLAG_TITLE for a new title, FLAG_INVALIDATE_ALL for a full
+     * rebind. The overrides access it under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * The title view from slot 6, written by executeBindings() when a title is bound.
+     */
+    @NonNull
+    public final TextView textTitle;
+
+    /**
+     * The title given to setTitle(), or null to keep the layout's text. Guarded by this.
+     */
+    @Nullable
+    private CharSequence title;
 
     static {
         // The capacity of 10 matches the slot count the public constructor gives to mapBindings.
@@ -76,7 +100,8 @@
         // Views with ids but no binding field are only type-checked
         RelativeLayout layoutToolbar = (RelativeLayout) mapBindings[4];
         LinearLayoutCompat llBanner = (LinearLayoutCompat) mapBindings[9];
-        TextView textTitle = (TextView) mapBindings[6];
+        // The title view is kept so executeBindings() can write a bound title to it.
+        this.textTitle = (TextView) mapBindings[6];
         // invalidateAll() at the end of the constructor overwrites this with 2.
         this.dirtyFlags = -1L;
         // Slot 1 has no id entry, and the string written here names that slot.
@@ -93,10 +118,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             // Clearing first means a change that arrives during the nested pass marks the flags
             // again.
             this.dirtyFlags = 0L;
+        }
+        // An explicit setTitle() always reaches the view, even with null. A full invalidation
+        // only reapplies a title that was set, so the layout's own text stays until then.
+        if ((flags & FLAG_TITLE) != 0 || ((flags & FLAG_INVALIDATE_ALL) != 0 && boundTitle != null)) {
+            this.textTitle.setText(boundTitle);
         }
         // Runs the nested binding's pending work within this pass.
         executeBindingsOn(this.includedToolbar);
@@ -117,7 +151,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Marks this binding before the included one, then calls requestRebind().
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Marks the nested binding dirty too, before the rebind is requested.
         this.includedToolbar.invalidateAll();
@@ -130,4 +164,32 @@
         // Gives the nested binding the same lifecycle owner as this one.
         this.includedToolbar.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets the screen title shown in textTitle on the next binding pass. Null clears the text.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the screen title from a string resource, resolved with the root view's context.
+     */
+    public final void setTitle(@StringRes int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title last given to setTitle(), or null if none was set.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
 }
